The filter adapter can show which children are checked, but it offers no way to change that. Every screen that uses it has to reach into its own nested flag lists, flip the right Boolean and remember to refresh the list. It also cannot keep a group to a single selection, which is what a filter such as a region choice usually needs. The adapter should let a caller check, uncheck or toggle a child and read back what is checked in a group. It should also offer an opt-in mode where checking a child clears the rest of its group. Existing screens must keep working unchanged.

The adapter today is read-only with respect to selection. It holds the caller's lists (mGroups, mChildren and mChecked) by reference. getChildView reads mChecked.get(groupPosition).get(childPosition) on every bind and shows the tag image as VISIBLE or INVISIBLE. The class comment says plainly that a change to children or checked shows only after notifyDataSetChanged, and the adapter never writes to any of those lists itself.

That leaves the whole selection logic to each screen. SearchActivity and FoodCircleSearchActivity both build an adapter from a nested Boolean list (childBoolean and regionChildBoolean). So each of them probably carries its own copy of the same code: find the inner list, set the flag, call notifyDataSetChanged. If a screen wants only one region or one category picked, it must also loop over the group and clear the other flags first. That is easy to get subtly wrong, for example by forgetting the refresh or clearing the tapped child itself. The adapter already knows the shape of the data and is the one place that draws the flags, so it is the natural owner of this logic.

The feature has three parts. The first is a way to set a single child's flag, which writes into the caller's inner list and refreshes. The second is a toggle built on top of it that returns the new state, so a child-click listener can be one line. The third is a way to read back the checked child names of one group, which a filter screen needs when it builds a query. On top of these sits an opt-in single-choice mode. When it is on, checking a child first clears every other flag in the same group. Unchecking touches only that child, so a group may still end up with nothing selected.

The mode is chosen at construction. I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new five-argument one, passing false. Both call sites use the four-argument form, so they compile and behave as before, as multi-select with no change in rendering. I considered a setter for the mode instead. But switching modes on a live adapter raises the question of what to do with a group that already has several checked flags. A constructor argument plus a read-only isSingleChoice avoids that question. The adapter does not normalise the initial lists in single-choice mode either. It takes the caller's flags as given and only enforces the rule on later changes. That matches how it treats the lists everywhere else, as the caller's data, rendered verbatim.

The writes go straight into the caller's list through List.set, not into a private copy. This is deliberate. The class comment already establishes that the adapter renders from the caller's own lists, and the screens probably read their Boolean lists when applying the filter. A private copy would silently split the two views of the selection. The consequence is that the inner lists must support set. An ArrayList does, and so does a fixed-size list from Arrays.asList. An unmodifiable list would throw. I state this requirement in the mChecked field comment, which today only describes the shape.

In single-choice mode the clearing loop walks the whole inner flag list and skips childPosition. It only calls set where a flag is currently true, so untouched entries are not rewritten. After the loop the target flag is set to the requested value, and notifyDataSetChanged runs once at the end. That is one refresh per call, however many flags changed.

Here is an example. A group's flags are [true, false, false] and the caller checks child 2. With the default mode the list becomes [true, false, true] and both rows show their tag. With single-choice it becomes [false, false, true] and only the third row shows it. With the present code neither happens unless the screen writes those values itself. In a second case the flags are [false, true] in single-choice mode and the caller toggles child 1. toggleChild reads true, computes false, and calls setChildChecked with false. That skips the clearing loop and leaves [false, false], and the call returns false.

getCheckedChildren iterates up to getChildrenCount(groupPosition), not over the flag list's size. That keeps it aligned with what is actually drawn, and it fails the same way getChildView does if the flag list is shorter than the children list. The documented invariant already says such a mismatch throws IndexOutOfBoundsException. The names come from getChild, so they match the row text exactly. The result is a fresh ArrayList in child order, which is the only reason the change needs a new import. Changing that result does not affect the adapter.

Edge cases follow from the existing invariants rather than needing new guards. An out-of-range group or child position throws IndexOutOfBoundsException from the list get or set, just as a bind with bad positions would today. A null Boolean in the flags would fail on unboxing, the same as in getChildView now. I do not add null or range checks, because the adapter has none anywhere and the contract is stated in its comments.

The rendering path stays untouched. getChildView still reads the flag on every bind and still uses INVISIBLE for unchecked rows, so recycled rows reflect the updated state after the refresh. hasStableIds stays false, so the position-based ids still do not matter across these data changes.

The class comment gets two sentences. One says that the new setters write into the caller's checked list and refresh on their own. The other says what single-choice mode guarantees. The existing sentence about notifyDataSetChanged stays true for direct edits to the lists, so it remains.

A test should pin down several things. In multi-select mode, checking a child leaves its siblings' flags alone. In single-choice mode, checking clears the others in that group only, and the flags of another group are untouched. Unchecking in single-choice mode does not re-check anything. toggleChild returns the state it stored. getCheckedChildren returns names in child order, and returns an empty list for a group with no flags set. Finally, the four-argument constructor reports isSingleChoice as false.

@@ -17,11 +17,15 @@
 import com.dradatro.sino_library.framework.Utils.ViewHolder;
 import com.ellanix.hungryking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter groups with checkable children. It renders from the caller's own lists, so a change to
  * children or checked shows after notifyDataSetChanged. A checked child shows its tag image.
+ * setChildChecked and toggleChild write the new flag into the caller's checked list and refresh the
+ * list themselves. In single-choice mode checking a child clears every other flag in its group, so
+ * each group holds at most one selection from then on.
  */
 public class BaesExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -29,16 +33,36 @@
     private List<List<String>> mChildren;
     /**
      * One flag per child, shaped like mChildren. An inner list shorter than its children list
-     * throws IndexOutOfBoundsException when that child is drawn.
+     * throws IndexOutOfBoundsException when that child is drawn. The adapter writes to the inner
+     * lists through setChildChecked and toggleChild, so they must support set.
      */
     private List<List<Boolean>> mChecked;
+    /**
+     * When true, checking a child clears the other flags in its group. The initial flags are taken
+     * as given; the rule applies only to changes made through this adapter.
+     */
+    private boolean mSingleChoice;
 
     public BaesExpandableAdapter(Context context, List<String> groups, List<List<String>> children,
                                  List<List<Boolean>> checked) {
+        this(context, groups, children, checked, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleChoice choosing whether checking a child
+     * clears the other flags in its group.
+     */
+    public BaesExpandableAdapter(Context context, List<String> groups, List<List<String>> children,
+                                 List<List<Boolean>> checked, boolean singleChoice) {
         mContext = context;
         mGroups = groups;
         mChildren = children;
         mChecked = checked;
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -107,6 +131,47 @@
         return convertView;
     }
 
+    /**
+     * Sets the flag of one child and redraws the list. In single-choice mode, checking a child first
+     * clears every other flag in the same group; unchecking touches only that child.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        List<Boolean> flags = mChecked.get(groupPosition);
+        if (checked && mSingleChoice) {
+            for (int i = 0; i < flags.size(); i++) {
+                if (i != childPosition && flags.get(i)) {
+                    flags.set(i, false);
+                }
+            }
+        }
+        flags.set(childPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one child, as a tap on the row would, and returns the new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        boolean checked = !mChecked.get(groupPosition).get(childPosition);
+        setChildChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+
+    /**
+     * Returns the names of the checked children of one group, in child order. The list is a new
+     * copy, so changing it does not change the adapter.
+     */
+    public List<String> getCheckedChildren(int groupPosition) {
+        List<String> names = new ArrayList<String>();
+        List<Boolean> flags = mChecked.get(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (flags.get(i)) {
+                names.add(getChild(groupPosition, i));
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
